When the stored sync interval is not one of the values the frequency list offers, for example because another app or an older build wrote it, the settings screen shows no summary for the frequency and no choice in the list is marked. The user cannot tell what interval is really in effect. Once they pick something else, they also cannot get back to the value they had. The screen should always show the interval that is actually stored. When that interval is not one of the standard choices, it should appear in the list as its own choice, readable, selectable and in a sensible position.

In onCreate the activity reads the stored interval with getUpdateInterval, passes it to the frequency list through setValue, and then uses getEntry as the summary. getUpdateInterval only falls back to 7200 when the setting is missing or is not a number. Any other integer comes through unchanged. The list preference can only map a value to an entry when one of its entry values equals that string. For any other number, getEntry gives nothing, so the summary is empty and the dialog opens with no item checked. The stored value is still in force. onPreferenceChange later overwrites it before reading the setting back and multiplying by 1000 for FacebookReceiver.reScheduleAlarm, but the screen gives no sign of it.

This matters because the setting lives in the shared system settings under SOCIAL_NETWORK_SYNC_INTERVAL, not in this activity's own preferences. Anything else that writes that key can leave a value the list does not know. There is a second problem too. As soon as the user opens the list and picks a standard choice, onPreferenceChange overwrites the setting, and the old value has no entry to return to.

The fix I want is to extend the list's entries and entry values at runtime whenever the stored interval has no match. This happens before setValue, so the existing setValue, setSummary(getEntry()) sequence just works: the new entry is found, its label becomes the summary and it is checked in the dialog. I will put this in one private helper called from onCreate with mPreInterval. onPreferenceChange needs nothing new. A custom entry's value is a plain decimal string, so the existing Integer.parseInt on getValue, the write back to the setting and the reschedule all behave exactly as they do for a standard choice.

There are other options. One is to keep the list as it is and only set a hand-made summary when getEntry is empty. That would tell the user the value but still leave no checked item and no way back. Another is to snap the stored value to the nearest standard choice, but that would silently change a setting the user did not touch. Adding the missing value as a real entry is the smallest step that fixes both the display and the round trip.

For the label I do not want to add new string resources for this one case. The platform's DateUtils.formatElapsedTime takes a number of seconds and returns an hours, minutes and seconds text, which is readable and needs nothing beyond the platform. The stored value is already in seconds, as the multiplication by 1000 before rescheduling shows. So formatElapsedTime(5400) gives "1:30:00", and a value under an hour such as 90 gives "01:30".

For position, a value simply appended to the end would look odd if the list runs from short to long intervals, which it probably does. I will insert the new entry before the first existing value that parses to a larger number. If no value is larger, or the values are not numbers, the entry goes to the end. A value that fails to parse is skipped when choosing the position; it does not abort the whole step. Each of the entries and entry values arrays is copied into a new array one longer, with a gap at that position. The entries and entry values stay the same length and stay paired.

For edge cases, the helper does nothing when the interval is zero or negative. Offering such a value as a choice would invite rescheduling with a non-positive period, so those cases keep today's behaviour of an empty summary. It also does nothing when findIndexOfValue already finds the value, which is the normal case, including the 7200 fallback if that is among the choices. It also returns early when either array is null or their lengths differ. That keeps the screen working if the preference is ever inflated without entries. The Robolectric test builds the activity with setup(), and it should still get an activity back exactly as today, because without a stored setting the value is 7200 and at most nothing changes.

Take two examples. With the setting stored as "7200" and an entry valued "7200", the helper finds the index and leaves the list alone. The summary is that entry's text, as before. With the setting stored as "5400" and no entry valued "5400", today the summary is empty and nothing is checked. With the new code the list gains an entry labelled "1:30:00" with value "5400". It is placed before the first entry whose value exceeds 5400. That entry is checked and becomes the summary. If the user later picks it again, onPreferenceChange writes 5400 and reschedules with 5,400,000.

The extra entry lives only on the in-memory preference for this activity instance. It is rebuilt each time onCreate runs from the stored setting, so no stored format changes. The class comment and the onCreate comment need a small update so they describe the custom entry, and the helper logs under the existing LOCAL_LOGD switch, unlike the class's existing debug line in onPreferenceChange, which logs unconditionally.

A test should pin down three things. It should store a value outside the list, build the activity, and check that the frequency preference's getEntry is the formatted label and getValue equals the stored string. It should check that the entry sits before the first larger standard value. And with a standard value stored, it should check that the entry count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the sync interval stored under SOCIAL_NETWORK_SYNC_INTERVAL in the system
- * settings. The list starts at the stored value, and after each change the value is written back
+ * settings. The list starts at the stored value, which is offered as an extra choice when none of
+ * the list's own values matches it, and after each change the value is written back
  * and the alarm in FacebookReceiver is rescheduled from the value read back from the setting.
  */
 package com.htc.socialnetwork.facebook;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.htc.preference.HtcCheckBoxPreference;
@@ -43,13 +45,58 @@
 
         mCheckIntervalPreference = (HtcListPreference) findPreference("check_frequency");
         // The list shows the stored interval, and the summary shows the entry whose value matches
-        // it.
+        // it. A stored interval that matches no entry is first added to the list as its own entry.
         mPreInterval = getUpdateInterval();
+        addCustomIntervalEntry(mPreInterval);
         mCheckIntervalPreference.setValue(String.valueOf(mPreInterval));
         mCheckIntervalPreference.setSummary(mCheckIntervalPreference
                 .getEntry());
         mCheckIntervalPreference.setOnPreferenceChangeListener(this);
     };
+
+    /**
+     * Adds the given interval, in seconds, to the frequency list when none of its entry values
+     * matches it, placed before the first larger value, so that it can be shown and chosen.
+     */
+    private void addCustomIntervalEntry(int interval) {
+        String value = String.valueOf(interval);
+        if (interval <= 0
+                || mCheckIntervalPreference.findIndexOfValue(value) >= 0) {
+            return;
+        }
+        CharSequence[] entries = mCheckIntervalPreference.getEntries();
+        CharSequence[] values = mCheckIntervalPreference.getEntryValues();
+        if (entries == null || values == null
+                || entries.length != values.length) {
+            return;
+        }
+        int position = values.length;
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i].toString()) > interval) {
+                    position = i;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number gives no hint for the position.
+            }
+        }
+        CharSequence[] newEntries = new CharSequence[entries.length + 1];
+        CharSequence[] newValues = new CharSequence[values.length + 1];
+        System.arraycopy(entries, 0, newEntries, 0, position);
+        System.arraycopy(values, 0, newValues, 0, position);
+        newEntries[position] = DateUtils.formatElapsedTime(interval);
+        newValues[position] = value;
+        System.arraycopy(entries, position, newEntries, position + 1,
+                entries.length - position);
+        System.arraycopy(values, position, newValues, position + 1,
+                values.length - position);
+        mCheckIntervalPreference.setEntries(newEntries);
+        mCheckIntervalPreference.setEntryValues(newValues);
+        if (LOCAL_LOGD) {
+            Log.d(TAG, "custom interval entry " + value + " at " + position);
+        }
+    }
 
     public int getUpdateInterval() {
         String interval = Settings.System.getString(this.getContentResolver(),
